The fresh-reply and cached-reply handlers in the recent-users seat callback hold two identical copies of the code that fills a seat row. They run the same steps on different variables, so any later fix to seat filling, such as the handling of bad entries or of lists longer than pageSize, has to be made twice. If one copy is missed, cached rows and fresh rows will quietly differ. Both paths should share one implementation and behave exactly as they do now.

Today `handleList` and `handleCachedList` are the same apart from the parameter name. Each one ignores a null array. Otherwise it stores the array in `holder.seatList`, starts `restSeatCount` at `holder.pageSize` and calls `holder.seatContainer.removeAllViews()`. When the list is not empty it subtracts the list length and calls `holder.addSeat` for each entry, logging any `JSONException` and moving on. Finally it calls `holder.addSofaSeats(restSeatCount)`. The header comment states that both replies are meant to run the same steps. Nothing in the code enforces that, so the promise holds only as long as someone edits both copies the same way.

I will move the body into one private method that takes the array, and have both public handlers call it. A narrower option is to make `handleCachedList` call `handleList` directly. That is shorter, but it would tie the cached path to whatever the fresh handler might gain later, such as fresh-only bookkeeping. A private helper that both handlers call keeps the two entry points separate and leaves only one copy of the filling logic. Both public methods keep their names and signatures. `onCache` and `onSuccess` still cast and call them as before. The code that builds the callback in Topic through `getTopicBigFans` with `SeatListHolder.this` is untouched.

The null check moves into the helper, so a null array from either source still changes nothing and leaves the existing seats and `seatList` in place. The helper keeps the comments from the old `handleList` unchanged, and they remain true: an empty list still clears the row and then adds `pageSize` sofa seats, a list longer than `pageSize` still passes a negative count on, and a bad entry still lowers `restSeatCount` even though no seat is added for it. The comment in `handleCachedList` about a later fresh reply replacing the cached seats stays above the call. It is still accurate, because both paths now clear the container through the same helper.

For example, take `pageSize` 8 and a cached array of 3 users. Today the cached path clears the row, adds 3 seats and calls `addSofaSeats(5)`. If a fresh reply with 4 users follows, the row is cleared again, gets 4 seats and then `addSofaSeats(4)`. The new code gives the same calls in the same order for both replies. For a 10-entry array with `pageSize` 8, both paths pass -2 to `addSofaSeats`, before and after the change. No result, exception or order of view operations changes. `onError` stays empty.

A test should give the same array to `handleList` on one holder and to `handleCachedList` on another, then check that both containers hold the same seats and the same sofa-seat count. It should also check that a null array on either path leaves `seatList` and the container unchanged, and that an array with an invalid entry is counted against `pageSize` on both paths.

@@ -18,6 +18,10 @@
     }
 
     public void handleList(JSONArray list) {
+        fillSeats(list);
+    }
+
+    private void fillSeats(JSONArray list) {
         if (list != null) {
             holder.seatList = list;
             int restSeatCount = holder.pageSize;
@@ -42,24 +46,9 @@
     }
 
     public void handleCachedList(JSONArray cacheList) {
-        if (cacheList != null) {
-            holder.seatList = cacheList;
-            int restSeatCount = holder.pageSize;
-            // Runs the same steps as handleList, so a later fresh reply replaces the cached seats
-            // instead of adding to them.
-            holder.seatContainer.removeAllViews();
-            if (holder.seatList.length() > 0) {
-                restSeatCount -= holder.seatList.length();
-                for (int i = 0; i < holder.seatList.length(); i++) {
-                    try {
-                        holder.addSeat(holder.seatList.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            holder.addSofaSeats(restSeatCount);
-        }
+        // Runs the same steps as handleList, so a later fresh reply replaces the cached seats
+        // instead of adding to them.
+        fillSeats(cacheList);
     }
 
     @Override
